Loading-state helper can report two outcomes and undo a follow-up load

When a screen switches its loading state, the listener can receive contradictory news. If a hint view fails after the listener has already been told "cancelled" or "error", it is then told "error" a second time. If the listener's own success handler throws, it also gets an error. Worse, the error views are drawn only after the listener has been told. A listener that starts a fresh load from its error handler therefore sees its loading screen replaced by the old error screen.

Each state change should update the views first. The listener should then hear exactly one outcome, followed by "finished".

The static showState method serves this activity and both fragment base classes. It takes a hint view, a content view, a STATUS_VIEW_* code and a Callback.LoadCallback. After the early return for null views, it builds one retry listener and opens a single try block. Inside, it hides both views and switches on the status. In every case but the default it interleaves view calls with callback calls.

For STATUS_VIEW_VISIBILITY it calls hint.hideLoading, shows the content, then calls onSuccess(0). The network-error case calls onCancelled before hint.netError(retry). The load-error and no-data cases call onError before hint.loadFailure or hint.noData. The loading case calls hint.loadingData, then onStarted. Any exception from anywhere in the block is caught and handed to callback.onError(e, true). onFinished runs in the finally.

Wrapping everything in one try gives three faults.

First, the catch cannot tell who failed. Suppose hint.netError throws after onCancelled has already run. The callback then receives onCancelled, onError and onFinished, which are two outcomes for one state change. With STATUS_VIEW_LOAD_ERROR and a failing hint.loadFailure, onError arrives twice.

Second, an exception thrown by the callback itself is fed back to the same callback as an error. If onSuccess(0) throws a NullPointerException, the callback sees onSuccess, then onError with that exception, then onFinished. It is told the load both succeeded and failed.

Third, the order is wrong in the error states, and this is the worst of the three. The callback is told about the error before the hint shows it. Suppose a callback reacts to onError by retrying at once through showLoading(STATUS_VIEW_LOADING, this). The nested showState call hides the views, calls hint.loadingData, then onStarted, then its own onFinished. Control returns to the outer call, which now runs hint.loadFailure(retry). The screen shows the failure page while a load is actually running. When that load finishes it will switch the state again, but until then the user sees a stale error with a retry button. Pressing it starts a second, overlapping load. The network-error and no-data cases have the same shape.

The common cause is that view updates and the callback's outcome share one try and are interleaved case by case. I want two phases. First, bring the views to the new state and remember any exception from them. Then tell the callback exactly one thing: the exception from the views if there was one, otherwise the outcome that matches the status. onFinished comes last in every case.

I considered a narrower repair: swapping the order inside each case so the hint call comes before the callback call, and keeping the single catch. That fixes the nested-load ordering. It still turns a throwing onSuccess into onError. I also considered a flag recording whether an outcome was already delivered, so the catch could skip onError. That spreads state across every case, and the callback's own exceptions would still be ambiguous. Splitting the method into a view phase and a dispatch phase answers all three faults with one structure. It keeps the same switch on the same constants, so each case still reads plainly.

The view phase keeps the existing switch and its comment about hiding both views first. Each case keeps its view calls and drops its callback call. The catch now only stores the exception in a local variable. The dispatch phase runs in its own try with onFinished in the finally. If the stored exception is not null, it calls onError(viewFailure, true) and returns, and the finally still runs onFinished. Otherwise a second switch calls onSuccess(0), onCancelled with the no-network CancelledException, onError with the load-error HttpException, onError with the no-data HttpException, or onStarted. The message resources and the comment saying that no data arrives through onError as well stay as they are.

One deliberate consequence has to be named. An exception thrown by a callback method is no longer swallowed into that callback's onError. The dispatch try has no catch, so such an exception reaches whoever called showLoading, after onFinished has run. The old code could not keep its promise here without contradicting itself. Reporting a callback's own crash back to it as a load error is the second fault above. Letting it surface is the honest alternative. The old code already let an exception from onError inside the catch escape in the same way, so callers could never rely on showState never throwing. The comment above the dispatch phase states this, and the showState javadoc gains a sentence saying so.

Edge cases. Null views still return before anything runs, with no callback method called; that line stays. An unknown status still leaves both views hidden and only calls onFinished, because both switches fall to default. The retry listener is untouched: it still shows loading on the hint and calls onLoading. It runs later, from the hint's button, so the two-phase order does not affect it. For STATUS_VIEW_LOADING the visible result is the same as before. Only a throwing onStarted changes behaviour: its exception now reaches the caller after onFinished instead of coming back as onError. For STATUS_VIEW_VISIBILITY with a well-behaved callback, the sequence is still hideLoading, content visible, onSuccess(0), onFinished.

Two worked inputs show the difference. Take STATUS_VIEW_LOAD_ERROR with a callback whose onError immediately calls showLoading(STATUS_VIEW_LOADING, this). Today the final screen is the failure hint with its retry action, even though a load is in progress. With the new order, the outer call draws the failure hint, then calls onError. The nested call draws loading and delivers onStarted and onFinished, and the outer onFinished follows. The loading view is what remains. Take STATUS_VIEW_VISIBILITY with an onSuccess that throws a NullPointerException. Today the callback gets onSuccess, onError with that exception, and onFinished, and nothing reaches the caller. Afterwards it gets onSuccess and onFinished, and the exception propagates out of showLoading.

Nothing else in the class needs to change. The dialog-based showLoading and closeLoading do not use showState. The fragments that share the helper probably call it with the same arguments and pick up the fix without change, though their callbacks still have to be checked for handlers that throw. The javadoc of showLoading(int, callback) should say that the views change before the callback hears of the state, since screens rely on that order now.

A test should pin down each fault. Use a recording callback and hint stubs. For each known status, assert that exactly one outcome method is recorded, followed by onFinished. Make hint.netError throw and assert that the record holds only onError and onFinished, with onCancelled absent. Make onSuccess throw and assert that onError is never recorded, onFinished is, and the exception reaches the test. Finally, reproduce the nested retry from onError and assert that the last hint call is loadingData, not loadFailure.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * 显示数据加载, as BaseVFragment.showLoading(int, callback)
+	 * 显示数据加载, as BaseVFragment.showLoading(int, callback); the views change before the
+	 * callback hears of the state.
 	 */
 	public void showLoading(int status, Callback.LoadCallback<Object> callback) {
 		showState(this, mErrorHintView, mContent, status, callback);
@@ -217,7 +218,10 @@
 	/**
 	 * Shows one of the STATUS_VIEW_* states in the hint and content views; BaseVFragment and
 	 * BaseV4Fragment share it. With either view null no callback method runs, not even
-	 * onFinished; a retry shows loading and calls onLoading.
+	 * onFinished; a retry shows loading and calls onLoading. Otherwise the views are updated
+	 * first, then the callback gets exactly one outcome (onError with the view's exception if a
+	 * view failed) followed by onFinished. An exception thrown by the callback itself is not
+	 * reported back to it; it reaches the caller after onFinished.
 	 */
 	static void showState(Context context, final ErrorHintView hint, View content, int status,
 			final Callback.LoadCallback<Object> callback) {
@@ -232,6 +236,9 @@
 				callback.onLoading();
 			}
 		};
+		// The views are brought to the new state first; a view that fails here replaces the
+		// status outcome below instead of following it.
+		Exception viewFailure = null;
 		try {
 			// Both views are hidden first, so each case shows only what it needs; an unknown
 			// status leaves both hidden and only calls onFinished.
@@ -241,36 +248,58 @@
 			case STATUS_VIEW_VISIBILITY:
 				hint.hideLoading();
 				content.setVisibility(View.VISIBLE);
-				callback.onSuccess(0);
 				break;
 			case STATUS_VIEW_NETWORK_ERROR:
 				hint.hideLoading();
-				callback.onCancelled(new Callback.CancelledException(context.getString(R.string.tv_load_no_network)));
 				hint.netError(retry);
 				break;
 			case STATUS_VIEW_LOAD_ERROR:
 				hint.hideLoading();
-				callback.onError(new HttpException(context.getString(R.string.tv_load_error)), true);
 				hint.loadFailure(retry);
 				break;
 			case STATUS_VIEW_LOAD_NO_DATA:
 				hint.hideLoading();
+				hint.noData(retry);
+				break;
+			case STATUS_VIEW_LOADING:
+				hint.loadingData();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			viewFailure = e;
+		}
+		// Only now does the callback hear of the state, with exactly one outcome method, so a
+		// callback that starts a new load from inside it is not overridden by these views.
+		// An exception thrown by the callback itself is not fed back to it as an error; it
+		// reaches the caller once onFinished has run.
+		try {
+			if (viewFailure != null) {
+				callback.onError(viewFailure, true);
+				return;
+			}
+			switch (status) {
+			case STATUS_VIEW_VISIBILITY:
+				callback.onSuccess(0);
+				break;
+			case STATUS_VIEW_NETWORK_ERROR:
+				callback.onCancelled(new Callback.CancelledException(context.getString(R.string.tv_load_no_network)));
+				break;
+			case STATUS_VIEW_LOAD_ERROR:
+				callback.onError(new HttpException(context.getString(R.string.tv_load_error)), true);
+				break;
+			case STATUS_VIEW_LOAD_NO_DATA:
 				// No data is reported through onError too, so callers tell it apart from a load
 				// failure only by the message text.
 				callback.onError(new HttpException(context.getString(R.string.tv_load_no_data)), true);
-				hint.noData(retry);
 				break;
 			case STATUS_VIEW_LOADING:
-				hint.loadingData();
 				callback.onStarted();
 				break;
 			default:
 				break;
 			}
-		} catch (Exception e) {
-			// An exception from a view or from the callback itself goes to onError; onFinished
-			// still runs in the finally block.
-			callback.onError(e, true);
 		} finally {
 			callback.onFinished();
 		}
